In the division picker, Save requires a value for every field down to the configured level, even when the chosen region has nothing beneath it. A city without areas therefore leaves the user stuck: there is nothing left to pick, and Save never succeeds. Save should accept a path that ends at such a region, leaving the deeper fields null in the result. Skipping a choice that is available must still be refused.

`checkAddressValid` compares `level` with the four address fields and nothing else. With `DivisionLevel.STREET` it returns false as soon as `province`, `city`, `area` or `street` is null. It never asks whether the missing field could have been filled. After a choice, the sheet reloads the list with the children whose `parentCode` equals the chosen code, so a region without children gives an empty list. The required field then stays null for good, and the user can only step back or cancel. Some Chinese cities really have no county level, so this can happen with correct data, although I still have to check which regions the bundled lists leave childless.

The check should separate a choice the user skipped from a choice that does not exist. I walk down from the province and stop with true once `level` is reached. When a field is null on the way, the address is valid only if no entry in the next list has the chosen region's code as its `parentCode`. This is the same comparison that fills the picker, so Save and the list agree on what counts as childless. Lowering `level` when an empty list appears would also unblock Save, but `level` is the caller's setting, and it would have to be restored whenever the user steps back to another city. Filling the missing fields with a copy of the parent would put regions into the result that nobody chose.

Take `STREET` with a province and a city chosen, where `areaList` holds no entry for that city. Today the last condition sees `area == null`, and the function returns false. With the new check, `none` returns true for that city's code, so the address is accepted with `area` and `street` null. If `areaList` does hold entries for the city and the user has not picked one, both the present and the new check return false.

A null list needs care, because it probably means that the data is not loaded, which says nothing about children. Comparing the result of the safe call with `true` keeps Save refused in that case, whereas treating null as empty would let a bare province through. A null province is always refused, at every level. The scan runs only when a field is missing at the moment of saving, so its cost is a single pass over one list.

Callers will notice one difference: the action can now receive an address whose deeper fields are null. `AddressSheet` sets an action on the sheet, and `CommunitySheet` asks for `CITY`, so I have to check that both cope with a null field below the last chosen region. The class comment and the comment on `level` both promise that all fields are filled, so they have to state the exception. Tests should cover a childless region at each step, a skipped choice that does have children, and a null list.

@@ -6,7 +6,7 @@
  * reloads the list with the children whose parentCode equals the chosen code and moves the
  * indicator under the next tab. The header tabs step back by clearing the deeper fields and
  * running the parent's handler again, and Save passes address to action only once every field down
- * to level is set.
+ * to level is set, or the path has ended early at a region that has no children.
  */
 package cn.daltalin.android.rn.ld_user.widget
 
@@ -56,7 +56,8 @@
     private var address: AddressInfo = AddressInfo()
 
     /**
-     * With the default STREET, all four fields must be filled before Save succeeds, and every
+     * With the default STREET, all four fields must be filled before Save succeeds, unless the
+     * last chosen region has no children; the fields below it then stay null in the result. Every
      * select handler except onStreetSelect loads the next list.
      */
     private var level: DivisionLevel = DivisionLevel.STREET
@@ -164,11 +165,25 @@
      *
      * @return Boolean
      */
-    private fun checkAddressValid() =
-        !(level == DivisionLevel.PROVINCE && address.province == null
-                || level == DivisionLevel.CITY && (address.province == null || address.city == null)
-                || level == DivisionLevel.AREA && (address.province == null || address.city == null || address.area == null)
-                || level == DivisionLevel.STREET && (address.province == null || address.city == null || address.area == null || address.street == null))
+    private fun checkAddressValid(): Boolean {
+        // Walks down from the province to level. A missing field is accepted only when the region
+        // above it has no children to pick from; a null list does not count as having none.
+        val division = AdministrativeDivision.instance
+
+        val province = address.province ?: return false
+        if (level == DivisionLevel.PROVINCE) return true
+
+        val city = address.city
+            ?: return division.cityList?.none { it.parentCode == province.code } == true
+        if (level == DivisionLevel.CITY) return true
+
+        val area = address.area
+            ?: return division.areaList?.none { it.parentCode == city.code } == true
+        if (level == DivisionLevel.AREA) return true
+
+        return address.street != null
+                || division.streetList?.none { it.parentCode == area.code } == true
+    }
 
     /**
      * 结果重置
